The login screen asks for its runtime permissions and then takes no notice of the answer. Someone who refuses location, camera or phone access gets no explanation and no way to change their mind, and once the system stops prompting, the screen gives no hint that the app settings are the only place left to fix it. Rotating the device also triggers the whole request again. After a refusal, the user should learn what is still missing and be able to be asked again or be taken to settings. Signing in must stay possible without it.

The permission code in onCreate checks nine permissions in one long condition and, if any of them is missing, passes all nine to ActivityCompat.requestPermissions under permissionRequestCode, which is 9001. That is where the screen's interest ends. The class has no onRequestPermissionsResult, so the request code serves no purpose here: a grant and a refusal look the same to this screen.

The gap matters most for location. The coroutine that fetches the location shows the progress dialog and then starts the Google sign-in, so location is part of the normal way in. A user who refuses it learns nothing from this screen about what was lost. After repeated refusals Android stops prompting altogether, and from then on the request in onCreate comes back denied without the user ever seeing a question.

There is a second weakness in the same block. Nothing in the condition looks at savedInstanceState, so every recreation of the activity issues the request again. A user who has just refused and then rotates the device is asked once more, or, if the system prompt is still open, a second request is made while the first is unanswered.

I want one follow-up dialog, driven by the answer. When a request comes back and something important is still missing, the dialog names it and offers one of two actions. If shouldShowRequestPermissionRationale is true for at least one missing permission, the system is still willing to prompt, so the button is "Ask again". Otherwise the button is "Open settings", because another request would only be refused silently. "Not now" closes the dialog in both cases, and sign-in is never blocked by it.

I considered blocking the Google button until everything is granted. That would be simpler to explain to the user, but it would lock out people who can sign in today after a refusal, so it is too strong. Repeating the request automatically after a denial is also wrong, because it uses up the prompts Android allows and ends in the silent state sooner.

Not every one of the nine permissions deserves the follow-up. Newer Android versions can refuse the old storage permissions whatever the user does, and call log access can be restricted by the way the app was installed. A dialog that sends someone to settings for a switch that is not there is worse than silence. I therefore keep a separate map, explainedPermissions, with location, camera and the two phone permissions, each paired with the name the user reads. Whatever is missing from the full list in loginPermissions is still requested on first open, in the same order as today.

Take a device where only ACCESS_FINE_LOCATION is missing. Today the condition is true and all nine names go into the request; if the user refuses, nothing further happens. With the new code the filter yields a list with that single permission, and only that one is requested. After a first refusal the rationale check is normally true, so the dialog says "Some features need access that is not allowed yet: Location." and offers "Ask again".

Now take READ_PHONE_STATE and CALL_PHONE, both refused so often that the system no longer prompts. Today each fresh start sends the request, which returns at once with no visible effect. In the new flow the missing list has two entries, but both map to "Phone", and distinct reduces them to one word in the message. The rationale check is false for both, so the button opens the settings page. In a mixed case, with one permission still promptable and one blocked, "Ask again" comes first, and the next answer leads to the settings offer for whatever is left.

Recreation needs two pieces of saved state. awaitingPermissionAnswer records that a request is in flight; the platform delivers the answer to the recreated activity, so that instance only has to wait. The other flag records that the follow-up dialog was showing, and onCreate then rebuilds it from the current grants instead of trusting an old list. The initial request now runs only when savedInstanceState is null. The consequence is that a restored screen no longer asks on its own, and a fresh start still does.

An empty result array needs its own treatment. Android sends one when the request is interrupted, and that is not a refusal by the user. I clear the waiting flag and show nothing. One limit I accept is that, on recent versions, dismissing the very first prompt without choosing can also make the rationale check false. The dialog then offers settings although another prompt might have worked, but settings still lets the user grant the permission, so that path is not a dead end.

The return from settings arrives through onActivityResult. I use a separate request code, 9002, and ignore the result code, because the settings page reports nothing useful there. The grants are simply read again. If everything in the map is now allowed, no dialog appears; if not, the user sees what is left and can still choose "Not now". A device without that settings page raises ActivityNotFoundException, which I print as the file does with most of its other exceptions.

The dialog must not get in the way of the forced update screen. In onStart that branch hides loginScreenLL, so I close any open permission dialog there, and explainMissingPermissions returns early when loginScreenLL is GONE or the activity is finishing. The second check also covers an answer that arrives after the dashboard has probably taken over. onDestroy closes the dialog too, otherwise a rotation would leak its window.

For the wording I keep the strings in the class. They belong in resources in the long run, but that means touching another file, and this change can stand without it. I use the platform AlertDialog from android.app, next to ProgressDialog, because it places no demand on LoginTheme beyond what the platform theme already gives.

A test should pin the choice between the two buttons, since that is the real logic: one promptable missing permission gives "Ask again", none gives "Open settings", and nothing missing gives no dialog. It should also check that a denied storage permission alone stays silent, that an empty result shows nothing, and that recreating the activity with an unanswered request does not send a second one. On a real device I would also walk through the settings round trip, both with and without granting, because the order of onStart and onActivityResult is easiest to confirm there.

@@ -5,15 +5,21 @@
  * handleSignInResult. That method either collects login data in a lifecycle coroutine or opens the
  * dashboard directly. apiClient is built in onCreate and must exist before the companion helpers
  * or a silent sign-in use it. progressDialog is shared between showProgress and dismissProgress.
+ * When permissions are refused, a separate dialog names the missing ones and offers to ask again
+ * or to open the app settings; signing in never waits for it.
  */
 package com.brimevia.login_module.view
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -58,7 +64,47 @@
      * Stays null until onCreate builds it, and every use goes through a safe call.
      */
     private var apiClient: GoogleSignInClient? = null
+    /**
+     * Matched in onRequestPermissionsResult to pick out the answer to askForPermissions.
+     */
     private val permissionRequestCode = 9001
+    /**
+     * Matched in onActivityResult to notice the return from the page opened by openAppSettings.
+     */
+    private val settingsRequestCode = 9002
+    /**
+     * Everything the screen asks for when it is first opened, in the order of the request.
+     */
+    private val loginPermissions = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.PROCESS_OUTGOING_CALLS,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.MODIFY_AUDIO_SETTINGS
+    )
+    /**
+     * The permissions that are followed up after a refusal, with the name shown to the user.
+     * Storage and call log access are left out because some Android versions refuse them without
+     * giving the user any way to allow them.
+     */
+    private val explainedPermissions = linkedMapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to "Location",
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.READ_PHONE_STATE to "Phone",
+        Manifest.permission.CALL_PHONE to "Phone"
+    )
+    /**
+     * True from the moment a request is sent until its answer arrives, also across a recreation.
+     */
+    private var awaitingPermissionAnswer = false
+    /**
+     * Holds the dialog most recently opened by explainMissingPermissions.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Matched in onActivityResult to pick out the result of the intent launched by
      * startGoogleSignIn.
@@ -82,39 +128,14 @@
         loginScreenLL = findViewById(R.id.new_login)
         gLoginBtn = findViewById<SignInButton>(R.id.googleLoginBtn)
         helper = LocationHelper(this)
-        // Runtime permission prompts exist only from API 23; on older versions these permissions
-        // are granted at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request below runs when any listed permission is not yet granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The whole set is requested even if only one is missing; the system does not
-                // prompt again for permissions already granted.
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS
-                    ),
-                    permissionRequestCode
-                )
+        if (savedInstanceState == null) {
+            requestLoginPermissions()
+        } else {
+            // A recreated screen does not ask again. The answer to an open request is delivered
+            // to this instance, and an open explanation is rebuilt from the current grants.
+            awaitingPermissionAnswer = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS)
+            if (savedInstanceState.getBoolean(STATE_EXPLAINING_PERMISSIONS)) {
+                explainMissingPermissions()
             }
         }
 
@@ -128,6 +149,12 @@
         apiClient = GoogleSignIn.getClient(this, customScopedSignInOptions)
 
         gLoginBtn.setOnClickListener(ViewClickHandler(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissionAnswer)
+        outState.putBoolean(STATE_EXPLAINING_PERMISSIONS, permissionDialog?.isShowing == true)
     }
 
     override fun onStart() {
@@ -140,6 +167,8 @@
                 try {
                     forceFrame.visibility = View.VISIBLE
                     loginScreenLL.visibility = View.GONE
+                    // The update screen must not be covered by a question about permissions.
+                    closePermissionDialog()
                     val newFragment: Fragment = ForceUpdateFragment()
                     val transaction = supportFragmentManager.beginTransaction()
                     // A commit that throws IllegalStateException is caught and logged, and the
@@ -236,6 +265,85 @@
         }
     }
 
+    private fun requestLoginPermissions() {
+        // Runtime permission prompts exist only from API 23; on older versions these permissions
+        // are granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            askForPermissions(loginPermissions.filter { isPermissionMissing(it) })
+        }
+    }
+
+    private fun isPermissionMissing(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sends one request for the given permissions, unless there is nothing to ask for or an
+     * earlier request is still unanswered.
+     */
+    private fun askForPermissions(permissions: List<String>) {
+        if (permissions.isEmpty() || awaitingPermissionAnswer) {
+            return
+        }
+        awaitingPermissionAnswer = true
+        ActivityCompat.requestPermissions(
+            this, permissions.toTypedArray(), permissionRequestCode
+        )
+    }
+
+    /**
+     * Names the explained permissions that are still missing and offers the one step that can
+     * help: another prompt while the system allows it, the app settings otherwise. Shows nothing
+     * when none is missing.
+     */
+    private fun explainMissingPermissions() {
+        // The login layout is GONE while the update screen is up.
+        if (isFinishing || loginScreenLL.visibility == View.GONE) {
+            return
+        }
+        closePermissionDialog()
+        val missing = explainedPermissions.keys.filter { isPermissionMissing(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        // Two permissions can share a name, which is then listed once.
+        val names = missing.mapNotNull { explainedPermissions[it] }.distinct().joinToString(", ")
+        val msg = "Some features need access that is not allowed yet: $names."
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setNegativeButton("Not now", null)
+        // After a refusal, false means that the system will not prompt for this permission again.
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            builder.setMessage(msg)
+            builder.setPositiveButton("Ask again") { _, _ -> askForPermissions(missing) }
+        } else {
+            builder.setMessage("$msg You can allow it under Permissions in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // Started for a result only so that onActivityResult runs when the user comes back.
+            startActivityForResult(settingsIntent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     fun dismissProgress() {
         try {
             // Exceptions from dismissing are swallowed, so calling this with no dialog or an
@@ -268,12 +376,33 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == permissionRequestCode) {
+            awaitingPermissionAnswer = false
+            // Empty results mean that the request was interrupted, not that the user refused.
+            if (grantResults.isNotEmpty()) {
+                explainMissingPermissions()
+            }
+        }
+    }
+
     /** Runs the user-exist check (UserExistCheck) as LiveData: LOADING, then SUCCESS or ERROR. */
     fun autoCoroutine(homeController: ActivityHolder): LiveData<MyApiResponse<List<MainModel<DataUserExist>>?>> =
         liveData { UserExistCheck(homeController, this) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == settingsRequestCode) {
+            // The settings page reports no useful result, so the grants are read again.
+            explainMissingPermissions()
+        }
 
         if (requestCode == signInRequestCode) {
             // No usable extras, a failed status, or a passing status with no account all end in
@@ -291,8 +420,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        closePermissionDialog()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Keys under which onSaveInstanceState keeps the state of the permission questions.
+         */
+        private const val STATE_AWAITING_PERMISSIONS = "awaiting_permissions"
+        private const val STATE_EXPLAINING_PERMISSIONS = "explaining_permissions"
         /**
          * Marking the login as Google before launching means later onStart calls try to resume the
          * cached account.
